A UserInterfaceMode holds rows, columns and a flat array of four interaction types, but nothing says which array entry belongs to which grid cell. Every consumer has to guess the order and redo the bounds checks. The checked constructor also accepts grids it should refuse. Negative row and column pairs such as -1 by -1 pass, and huge values whose product overflows an int pass too. The class should document the cell order and answer cell and module lookups itself. It should also reject any grid where either axis is below one or the true product exceeds four.

The class stores a layout as two bytes, `rows` and `columns`, plus `interactionTypes`, which always has four entries. Nothing ties the two together. A caller holding a 2x2 mode has no stated rule for which of the four entries sits in the lower-left cell. A caller holding a 1x2 mode has to know on its own that entries 2 and 3 are padding. Each consumer that wants to place modules on screen probably works this out again. The class should state the rule once and answer the lookups.

The checked constructor has its own weakness. It only tests the product: `1 <= rows * columns` and `rows * columns <= 4`. Its comment says "Only the product is constrained", and that hides two holes. First, two negative numbers multiply to a positive one. `new UserInterfaceMode(types, -1, -1, false)` passes both checks today and stores -1 in both bytes. So does -2 by -2, whose product is 4. Second, the product is an int and can overflow. 641 times 6700417 is 4294967297, which wraps to 1 in int arithmetic. Both checks pass, and the `(byte)` casts store -127 for rows and -127 for columns. Neither of these is a grid anyone means.

For validation, I add a separate check per axis, `1 <= rows` and `1 <= columns`, ahead of the product checks. I keep the existing product messages word for word, because they are the only text a caller might match on. I compute the product as a long, so overflow can no longer sneak a value into the 1 to 4 range. Once both axes are at least one, the lower product bound cannot fail in long arithmetic. I still keep that check, because it costs nothing and keeps the existing exception message reachable in the code's own terms. With these checks, -1 by -1 now fails with "Unsatisfied constraint: 1 <= rows". 641 by 6700417 fails with "Unsatisfied constraint: rows * columns <= 4". Every grid that is valid today, such as 2x2, 1x4, 4x1 or 1x1, still passes and stores the same bytes. StandardClient builds its mode from module counts, so it should be unaffected.

The unchecked byte constructor is a different case. It is fed from wire data when a mode switch arrives, and its comment says unknown codes stay null and rows and columns go unchecked. Making it throw could break the handling of a switch between two modes. I leave its behaviour alone. The new lookups instead treat any grid the checked constructor would reject as having no cells. I add that sentence to its comment so the interaction is written down.

The lookup surface covers four things. `moduleCount()` returns `rows * columns` when both axes are at least one and the product is at most four, and 0 otherwise. `moduleIndexAt(row, column)` returns the row-major index `row * columns + column`, after checking that the grid is valid and the cell lies inside it. `interactionTypeAt(row, column)` reads `interactionTypes` at that index. `rowOf(moduleIndex)` and `columnOf(moduleIndex)` invert the mapping with division and remainder by `columns`, after a shared private check that the index is below `moduleCount()`.

Out-of-range arguments raise IndexOutOfBoundsException. That matches what reading the raw array out of bounds would do, so the behaviour is unsurprising. A bytes and int product can't overflow here, since `rows` and `columns` are bytes promoted to int.

I chose row-major order because it is the natural reading of a flat array against a rows-by-columns grid. StandardClient fills its array in module order, probably with this layout in mind, but that is worth checking against whatever consumes `setUserInterfaceMode` on the other side. I considered honouring `isLandscape` in the mapping, for example by swapping the axes. Nothing in this class says orientation changes the cell order, so folding it in would be guesswork. The mapping stays purely in terms of `rows` and `columns`, and orientation remains a separate flag.

Some examples. For a 2x2 mode, `moduleIndexAt(1, 0)` gives 2 and `interactionTypeAt(1, 0)` returns `interactionTypes[2]`. `rowOf(2)` gives 1 and `columnOf(2)` gives 0. For a 1x4 mode, `rowOf(3)` gives 0 and `columnOf(3)` gives 3, while `moduleIndexAt(1, 0)` throws because row 1 does not exist. For a 1x2 mode, `moduleCount()` is 2, so `rowOf(2)` throws even though `interactionTypes[2]` exists as padding. For a mode from the byte constructor with rows 3 and columns 3, `moduleCount()` is 0 and every lookup throws. The same holds for rows -1 and columns -1. With the cell check alone, a negative axis already makes every cell fail, but the explicit `moduleCount() == 0` test also covers the 3x3 case, where index 8 would otherwise overrun the array.

One more edge comes from the byte constructor: `interactionTypeAt` can return null there, because unknown codes stay null in the array. I document that in the method's comment rather than hiding it. The checked constructor still replaces nulls with kStandard, so modes built through it never yield null.

Several comments have to follow. The class comment gains the row-major rule. The field comment for `interactionTypes` says entries past the grid exist but have no cell. The comment above the padding loop says the same thing from the constructor's side. The "Only the product is constrained" comment becomes false and is rewritten to name the per-axis rule, with 2x3 and -1 by -1 as the failing examples.

A test should cover the following. -1 by -1, -2 by -2, 0 by 4 and 641 by 6700417 are rejected, and the first three produce the messages named above. 2x2, 1x4, 4x1 and 1x1 still construct. The row-major mapping and its inverse agree for every index below `moduleCount()`. Cells outside the grid and indices at or beyond `moduleCount()` throw. A byte-constructed 3x3 mode reports zero modules, and a byte-constructed mode with an unknown code returns null from `interactionTypeAt` at that cell.

@@ -4,6 +4,7 @@
 
 /**
  * Grid layout of at most four modules, with the interaction type of each one.
+ * Modules are numbered row by row: the module at a cell has index {@code row * columns + column}.
  */
 @SDKExported
 public final class UserInterfaceMode {
@@ -37,7 +38,8 @@
   }
 
   /**
-   * Interaction type of each module, always four entries
+   * Interaction type of each module, always four entries, indexed row by row. Entries from
+   * {@link #moduleCount()} on have no cell in the grid.
    */
   public final InteractionType[] interactionTypes;
 
@@ -57,7 +59,8 @@
   public final boolean isLandscape;
 
   /**
-   * Unknown type codes stay null here, and rows and columns are not checked.
+   * Unknown type codes stay null here, and rows and columns are not checked. A grid that the
+   * checked constructor would reject has no cells: {@link #moduleCount()} returns 0 for it.
    */
   public UserInterfaceMode(byte type0, byte type1, byte type2, byte type3,
                            byte rows, byte columns, boolean isLandscape) {
@@ -78,17 +81,26 @@
    * @param isLandscape Indicate whether it is landscape
    */
   public UserInterfaceMode(InteractionType[] interactionTypes, int rows, int columns, boolean isLandscape) {
-    // Only the product is constrained: 2x2 and 1x4 pass, 2x3 fails.
-    if (!(1 <= rows * columns)) {
+    // Each axis must hold at least one cell and the whole grid at most four: 2x2 and 1x4 pass,
+    // 2x3 and -1x-1 fail. The product is taken as a long so that it cannot overflow.
+    if (!(1 <= rows)) {
+      throw new IllegalArgumentException("Unsatisfied constraint: 1 <= rows");
+    }
+
+    if (!(1 <= columns)) {
+      throw new IllegalArgumentException("Unsatisfied constraint: 1 <= columns");
+    }
+
+    if (!(1 <= (long) rows * columns)) {
       throw new IllegalArgumentException("Unsatisfied constraint: 1 <= rows * columns");
     }
 
-    if (!(rows * columns <= 4)) {
+    if (!((long) rows * columns <= 4)) {
       throw new IllegalArgumentException("Unsatisfied constraint: rows * columns <= 4");
     }
 
     // Shorter arrays are padded with nulls and longer ones cut to four entries. The nulls then
-    // become kStandard.
+    // become kStandard. Entries past rows * columns are kept but have no cell in the grid.
     this.interactionTypes = Arrays.copyOf(interactionTypes, 4);
     for (int i = 0; i < this.interactionTypes.length; ++i) {
       if (this.interactionTypes[i] == null) {
@@ -99,4 +111,66 @@
     this.columns = (byte) columns;
     this.isLandscape = isLandscape;
   }
+
+  /**
+   * Number of modules laid out by the grid.
+   * @return rows * columns, from 1 to 4, or 0 if rows and columns do not form a valid grid
+   */
+  public int moduleCount() {
+    if (rows < 1 || columns < 1 || rows * columns > 4) {
+      return 0;
+    }
+    return rows * columns;
+  }
+
+  /**
+   * Index into {@link #interactionTypes} of the module at a grid cell.
+   * @param row Row of the cell, from 0
+   * @param column Column of the cell, from 0
+   * @return The module index, {@code row * columns + column}
+   * @throws IndexOutOfBoundsException if the cell is outside the grid
+   */
+  public int moduleIndexAt(int row, int column) {
+    if (moduleCount() == 0 || row < 0 || row >= rows || column < 0 || column >= columns) {
+      throw new IndexOutOfBoundsException(
+          "Cell (" + row + ", " + column + ") outside " + rows + "x" + columns + " grid");
+    }
+    return row * columns + column;
+  }
+
+  /**
+   * Interaction type of the module at a grid cell.
+   * @param row Row of the cell, from 0
+   * @param column Column of the cell, from 0
+   * @return The interaction type, or null for an unknown type code
+   * @throws IndexOutOfBoundsException if the cell is outside the grid
+   */
+  public InteractionType interactionTypeAt(int row, int column) {
+    return interactionTypes[moduleIndexAt(row, column)];
+  }
+
+  /**
+   * Row of the module with the given index.
+   * @throws IndexOutOfBoundsException if no module in the grid has that index
+   */
+  public int rowOf(int moduleIndex) {
+    checkModuleIndex(moduleIndex);
+    return moduleIndex / columns;
+  }
+
+  /**
+   * Column of the module with the given index.
+   * @throws IndexOutOfBoundsException if no module in the grid has that index
+   */
+  public int columnOf(int moduleIndex) {
+    checkModuleIndex(moduleIndex);
+    return moduleIndex % columns;
+  }
+
+  private void checkModuleIndex(int moduleIndex) {
+    if (moduleIndex < 0 || moduleIndex >= moduleCount()) {
+      throw new IndexOutOfBoundsException(
+          "Module " + moduleIndex + " outside " + rows + "x" + columns + " grid");
+    }
+  }
 }
